When an ad's time span has a start time that cannot be parsed, its end time is never checked, so an ad that has already ended can still be shown. One malformed bound should not cancel the other: a readable end time must still reject an expired ad, and only the unreadable bound should be ignored. The failure is also hard to trace, because all we get is a bare stack trace. In its place we want a log message naming the ad, the bound at fault and the text received, so the bad data can be corrected.

The time span check puts both bounds inside a single try block. It parses the start time and compares it, then parses the end time and compares that. If either parse throws ParseException, control jumps to the catch, which prints the stack trace and falls through to return true. That is harmless when the end time is the broken one, since the start has already been applied by then. It is not harmless when the start time is broken, because the end comparison sits after the throwing call and is simply never reached.

Take an ad whose startTime is "soon" and whose endTime is "2020-01-01 00:00:00", checked at any later date. At present, parsing "soon" throws, the catch swallows it, and the method returns true, so an ad that ended long ago passes. With the bounds read separately, the start comes back as null and is skipped, the end parses normally, the current time is after it, and the method returns false. That is the one case where the outcome of the check changes.

Now turn it round: a startTime of "2020-01-01 00:00:00" and an endTime of "2021/01/01". The start passes, the end cannot be parsed because of the slashes, and the ad counts as in range. It stays that way afterwards, with the difference that the log now says the endTime of that particular ad is unreadable. An ad with both bounds broken also still passes, and produces two messages instead of one trace.

I considered rejecting any ad that has an unreadable bound, which would be the strict reading. The existing catch comment states the opposite policy on purpose: a string that fails to parse leaves the ad in range. Reversing that would make ads vanish because of a formatting slip, which is a bigger decision than this problem calls for. So I keep the lenient treatment and narrow its reach from the whole span to the single bound that failed.

Two try blocks inside the check would also work, but they would repeat the null test, the trimming call and the message. A small private helper that returns a Date, or null when there is nothing usable, keeps the check itself to two plain comparisons. Null then covers both an absent bound and an unreadable one, which is right, because both mean no limit on that side. Only the unreadable one is logged, since a missing bound is legitimate. A start in the future still returns false before the end is looked at, and equality with a bound still passes, because before and after are used exactly as they are now.

For the message to be useful it has to identify the ad, and a TimeSpan alone does not offer that here. The check therefore takes the DoubanAd and pulls the span from it, and the call in the validity check passes the ad along. The method is private, so nothing outside the class is affected, and callers of getAd keep the same signature. The received text goes in as a format argument, not as part of the format string, so a stray percent sign in bad data cannot upset the formatting. I log the raw text and not the trimmed form, because the raw value is what someone has to find and correct.

Dropping printStackTrace loses the frames, but they would only point at this parse call, which the message already implies. One thing to check is where L.d ends up: it probably writes at debug level, so a release build may stay silent where the trace used to appear. I accept that, because the check no longer depends on anybody reading the log to behave sensibly.

The header comment should mention the per-bound rule, as it already summarises how span strings are handled. Tests should pin an unreadable start with a past end, which must yield no ad, and an unreadable start with a far future end, which must still yield the ad. A valid past start with an unreadable end should also still match, to guard the lenient side.

@@ -3,7 +3,7 @@
  * come too soon. It then runs each ad through isValidAd, which requires a matching type, a current
  * time inside the ad's optional time span and a daily show count below its cap. The daily count
  * comes from AdOpRecordManager, and time-span strings are trimmed with FORMAT_PATTERN before
- * parsing.
+ * parsing. A bound that cannot be parsed is logged and ignored, while the other still applies.
  */
 package com.talderex.ad.utils;
 
@@ -84,7 +84,7 @@
 			return false;
 		}
 
-		if (!checkTimeSpan(ad.timeSpan)) {
+		if (!checkTimeSpan(ad)) {
 			Utils.dumpDoubanAd(TAG, "ad TimeSpan is not matched", ad);
 			return false;
 		}
@@ -116,7 +116,26 @@
 		return (ad.maxPerDay <= 0 || ad.maxPerDay > times);
 	}
 
-	private static boolean checkTimeSpan(TimeSpan timeSpan) {
+	/**
+	 * Reads one bound of an ad's time span.
+	 *
+	 * @return the parsed time, or null when the bound is absent or cannot be parsed.
+	 */
+	private static Date parseBound(SimpleDateFormat sdf, DoubanAd ad, String name, String source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return sdf.parse(getFormatTime(source));
+		} catch (ParseException e) {
+			L.d(TAG, "ad id=%1$s has unreadable %2$s=\"%3$s\", this bound is ignored",
+					ad.id, name, source);
+			return null;
+		}
+	}
+
+	private static boolean checkTimeSpan(DoubanAd ad) {
+		final TimeSpan timeSpan = ad.timeSpan;
 		// An ad with no span has no time limit.
 		if (timeSpan == null) {
 			return true;
@@ -125,19 +144,17 @@
 		// Times are parsed in the device's default time zone, and a new formatter is made on every
 		// call.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		try {
-			final Date currentDate = new Date(System.currentTimeMillis());
-			// Either bound may be null and is then skipped. A current time exactly equal to a
-			// bound passes, because before and after are both false on equality.
-			if (timeSpan.startTime != null && currentDate.before(sdf.parse(getFormatTime(timeSpan.startTime)))) {
-				return false;
-			}
-			if (timeSpan.endTime != null && currentDate.after(sdf.parse(getFormatTime(timeSpan.endTime)))) {
-				return false;
-			}
-		} catch (ParseException e) {
-			// A string that still fails to parse is logged, and the ad counts as being in range.
-			e.printStackTrace();
+		final Date currentDate = new Date(System.currentTimeMillis());
+		// A bound that is absent or unreadable is null and sets no limit on its side; the other
+		// bound is still checked. A current time exactly equal to a bound passes, because before
+		// and after are both false on equality.
+		final Date startDate = parseBound(sdf, ad, "startTime", timeSpan.startTime);
+		if (startDate != null && currentDate.before(startDate)) {
+			return false;
+		}
+		final Date endDate = parseBound(sdf, ad, "endTime", timeSpan.endTime);
+		if (endDate != null && currentDate.after(endDate)) {
+			return false;
 		}
 		return true;
 	}
